BasicPitchOnnxModel reads a note, onset or contour head only when it is a 2-D or 3-D tensor of 32-bit floats. If a model is exported with an extra dimension of size 1, or with double-precision outputs, inference succeeds but the affected head comes back empty, so notes vanish without an error. Such heads should be sorted into their slots and returned as ordinary float matrices of frames and bins. Heads that are readable today must give the same values. A head that still cannot be read should count as missing, and must not replace one already read for the same slot.

The weak point is in how a head is unpacked after inference. runWithShape takes onnxValue.value, which is a nested Java array, and hands it to toFloatMatrix, which decides what to do by looking at the runtime class of the first element. That only recognises two forms: an array of FloatArray, and an array of arrays whose inner elements are FloatArray. Everything else is lost, and nothing tells the caller that it was lost.

The rank 4 case shows this best. Suppose a head has the shape [1, 172, 88, 1], which is what an export that keeps a trailing channel dimension produces. The first element of raw is an array, so the second branch applies and nested is raw[0], with 172 elements. Each of those elements is itself an array of FloatArray, not a FloatArray, so filterIsInstance drops all 172 and the result is an empty matrix. The run succeeds and the head is simply blank.

The comment in the loop says that outputs which are neither 2-D nor 3-D float arrays leave their slot null. For this example that is not true, because toFloatMatrix returns an empty array and not null. The empty array is then stored in bins, and it overwrites whatever an earlier head put into the same slot. I want an unreadable head to yield null, so that the continue in the loop really leaves the slot alone.

Element type causes the same kind of loss. A double-precision head of shape [1, 172, 88] gives 172 DoubleArray rows inside raw[0], and the filter removes every one of them. A double head of shape [172, 88] fails both array tests and gives null. In both cases the caller ends up with an empty matrix, although the numbers are there and convert to float easily.

This matters because the failure is silent. The note detector builds the model inside runCatching and falls back to BasicPitchStandIn when the constructor throws, but a model with these heads constructs without trouble, so that fallback does not help. A caller that receives an empty note matrix cannot tell it apart from a model that has no note head.

I could add more branches to the when expression, one for each nesting depth and element class. That grows badly, and it still cannot tell which dimension of size 1 is superfluous without measuring the nested arrays. The tensor already carries its shape, so I prefer to take the shape from tensor.info and the values from a flat buffer. The nested value is then not needed at all, and neither is the OnnxValue import, because the loop can cast straight to OnnxTensor.

The shape rule has to be cautious. Rank 2 and rank 3 stay exactly as they are: rank 2 is rows and columns, and rank 3 is batch, rows and columns. Only from rank 4 upwards does squeezeHead drop dimensions of size 1, starting from the last one, until three are left. The leading dimension is the batch and is never dropped, so a head of shape [2, 172, 88, 1] becomes [2, 172, 88] and still gives its first batch entry.

Starting from the end decides the ambiguous cases. With [1, 1, 88, 1], which is one frame with a trailing channel, removing the last dimension gives [1, 1, 88], so the result is one row of 88 values. Removing the dimension at index 1 first would give 88 rows of one value. With [1, 1, 172, 88] the only candidate besides the batch is index 1, and the result is the expected [1, 172, 88]. A shape such as [1, 2, 172, 88] has nothing to drop and keeps rank 4, so toFloatMatrix returns null for it, because choosing a channel would be a guess.

Reading from a flat buffer is safe here because the data is in row-major order. Dropping a dimension of size 1 does not move any element, and the first batch entry occupies the first rows times cols values. For [1, 172, 88, 1] I get rows 172 and cols 88, and the 15136 values are read one after another into 172 arrays of 88 floats. For [2, 172, 88] the same 15136 values are read and the second entry is left in the buffer, which matches taking raw[0] today.

For the element type I rely on the accessors of OnnxTensor. floatBuffer returns null when the tensor cannot be read as floats, and in that case I try doubleBuffer and narrow each value with toFloat. If both are null, for example for an integer head, the function returns null and the slot is untouched. Narrowing loses some precision, but the output type is a float matrix anyway, so this is the only sensible result.

Empty tensors need one guard. If the leading dimension is 0, there is no batch entry, or no row in the rank 2 case, and reading the rows of a missing batch entry from the buffer would run past its end. Today firstOrNull gives null there and toFloatMatrix returns null, so I check shape[0] and return null as well. If only the row count of a rank 3 head is 0, both versions give a matrix without rows.

Reading the head is not enough if it lands in the wrong slot. The constructor passes the declared shape to classifyOutput, which probably looks at the rank or at the last dimension, and a trailing 1 could mislead it. I therefore squeeze the declared shape before that call as well, so a declared [-1, 172, 88, 1] is classified as [-1, 172, 88]. The size stays 15136, because a factor of 1 does not change the product. Only a literal 1 is dropped, so dynamic dimensions reported as -1 survive, and shapes up to rank 3 reach classifyOutput unchanged.

One effect goes slightly beyond the new layouts. A 3-D integer head currently yields an empty matrix that can overwrite a good head in the same slot, whereas it will now be skipped. If it was the only head for its slot, the caller still gets an empty array through the existing fallback for missing heads. When two readable heads share a slot, the later one still wins, because I do not touch the assignment order.

Tests should pin down squeezing and unpacking separately. For shapes, the useful cases are [1, 172, 88, 1], [1, 1, 172, 88], [1, 1, 88, 1], [1, 2, 172, 88] and an untouched [1, 172, 1]. For values, small tensors with distinct numbers are enough: a rank 4 float head should equal its rank 3 counterpart row by row, a double head should equal the float one after narrowing, and a batch of two should return only the first entry. An integer head placed after a float head in the same slot should leave the float values in place.

@@ -3,14 +3,14 @@
  * samples per call and returns its note, onset and contour heads as float matrices. The
  * constructor builds the session, sorts the output heads into NoteType slots through
  * classifyOutput, and lists candidate input shapes. openSession probes those shapes until one runs
- * and remembers it, while runWithShape does the inference and unpacks the results. The session
+ * and remembers it, while runWithShape does the inference and toFloatMatrix unpacks each head by
+ * its tensor shape, once squeezeHead has dropped surplus dimensions of size 1. The session
  * stays open until close is called.
  */
 package app.pitch
 
 import ai.onnxruntime.NodeInfo
 import ai.onnxruntime.OnnxTensor
-import ai.onnxruntime.OnnxValue
 import ai.onnxruntime.OrtEnvironment
 import ai.onnxruntime.OrtSession
 import ai.onnxruntime.TensorInfo
@@ -23,6 +23,10 @@
  *
  * Probes a short list of concrete input shapes on the first call and caches the first one the
  * runtime accepts.
+ *
+ * An output head may be laid out as [frames, bins] or [batch, frames, bins], and the batched form
+ * may carry further dimensions of size 1, such as a trailing channel. Float and double heads are
+ * both returned as float matrices. A head in any other form counts as missing.
  */
 class BasicPitchOnnxModel(context: Context, assetName: String) : PitchEngine {
     private val session: OrtSession
@@ -51,7 +55,9 @@
         outputInfo = LinkedHashMap<String, NoteType>().apply {
             var idx = 0
             for ((name, nodeInfo) in session.outputInfo) {
-                val shape = nodeShapeOf(nodeInfo)
+                // Surplus dimensions of size 1 are dropped first, so a head with a channel
+                // dimension is classified like the same head without one.
+                val shape = squeezeHead(nodeShapeOf(nodeInfo))
                 // Negative (dynamic) dimensions count as 1, so a shape of [-1, 172, 88] gives
                 // 15136, and an empty shape gives 0.
                 val size = if (shape.isEmpty()) 0 else shape.fold(1) { acc, dim -> acc * dim.coerceAtLeast(1) }
@@ -105,10 +111,10 @@
             session.run(mapOf(inputName to inputTensor)).use { results ->
                 val bins = Array<Array<FloatArray>?>(NoteType.entries.size) { null }
                 for ((name, type) in outputInfo) {
-                    val onnxValue = results.get(name).orElse(null) as? OnnxValue ?: continue
-                    val raw = onnxValue.value ?: continue
-                    // Outputs that are neither 2-D nor 3-D float arrays leave their slot null.
-                    bins[type.ordinal] = toFloatMatrix(raw) ?: continue
+                    val tensor = results.get(name).orElse(null) as? OnnxTensor ?: continue
+                    // A head that cannot be read as a matrix leaves its slot as it was, so it never
+                    // replaces a head that was read before it.
+                    bins[type.ordinal] = toFloatMatrix(tensor) ?: continue
                 }
                 // A missing head becomes an empty array instead of failing the call.
                 val note = bins[NoteType.NOTE.ordinal] ?: emptyArray()
@@ -129,21 +135,49 @@
 
         fun nodeShapeOf(info: NodeInfo?): IntArray {
             val inner = info?.info as? TensorInfo ?: return IntArray(0)
-            return inner.shape.map { it.toInt() }.toIntArray()
+            return dimsOf(inner)
+        }
+
+        fun dimsOf(info: TensorInfo): IntArray = info.shape.map { it.toInt() }.toIntArray()
+
+        /**
+         * Drops dimensions of size 1 from a shape of rank 4 or more, last one first, until three
+         * are left: [1, 172, 88, 1] and [1, 1, 172, 88] both become [1, 172, 88].
+         *
+         * The leading dimension is the batch and always stays. Shapes up to rank 3 are returned
+         * unchanged, and a shape with too few dimensions of size 1 keeps a rank above 3.
+         */
+        fun squeezeHead(shape: IntArray): IntArray {
+            val dims = shape.toMutableList()
+            while (dims.size > 3) {
+                val single = dims.lastIndexOf(1)
+                // Index 0 is the batch, and -1 means that nothing is left to drop.
+                if (single <= 0) break
+                dims.removeAt(single)
+            }
+            return dims.toIntArray()
         }
 
         /**
-         * A 2-D result is kept as it is. For a 3-D result only the first batch entry is returned.
-         * Rows that are not FloatArray are dropped in both cases.
+         * Copies a head into one FloatArray per row. A 2-D head is copied whole. For a 3-D head,
+         * counted after squeezeHead, only the first batch entry is returned.
+         *
+         * Returns null for any other rank, for a leading dimension of 0, and for element types
+         * that are neither float nor double.
          */
-        fun toFloatMatrix(raw: Any): Array<FloatArray>? = when {
-            raw is Array<*> && raw.firstOrNull() is FloatArray ->
-                raw.filterIsInstance<FloatArray>().toTypedArray()
-            raw is Array<*> && raw.firstOrNull() is Array<*> -> {
-                val nested = raw[0] as Array<*>
-                nested.filterIsInstance<FloatArray>().toTypedArray()
+        fun toFloatMatrix(tensor: OnnxTensor): Array<FloatArray>? {
+            val shape = squeezeHead(dimsOf(tensor.info))
+            if (shape.size !in 2..3 || shape[0] == 0) return null
+            val rows = shape[shape.size - 2]
+            val cols = shape[shape.size - 1]
+            // The data is row-major, so the first batch entry is the first rows * cols values and
+            // the rows can be read one after another.
+            val floats = tensor.floatBuffer
+            if (floats != null) {
+                return Array(rows) { FloatArray(cols).also { row -> floats.get(row) } }
             }
-            else -> null
+            val doubles = tensor.doubleBuffer ?: return null
+            return Array(rows) { FloatArray(cols) { doubles.get().toFloat() } }
         }
     }
 }
